Tidy up the extra-loot code so each piece of work reads as one step. Today `pour` resolves the table, builds the chest parameters, rolls, checks for an empty result and logs, all in one method. It also bails out in two separate places for what amounts to "nothing to place". The slot filler interleaves the empty-slot search with the placement loop, querying the container size twice per step. I want the rolling and the empty-slot lookup to stand on their own so the flow is easy to follow. Which slots receive stacks, what is discarded, and what gets logged must not change.

Right now `pour` does everything inline. It checks that the container is neither removed nor still holding a `LootTable` key. It resolves `tableId` through the server's loot data and compares the result by identity with `LootTable.f_79105_`, the shared empty table, returning silently if they match. It then builds `LootParams` at the container's centre with the player as looter and their luck, rolls, returns again if the list is empty, and finally inserts and logs. There are two early exits after the guard, and both mean the same thing to `pour`: there are no stacks to place.

The rolling half has nothing to do with the container's state or with placement. It only needs the level, the container's position, the table id and the player. I want to pull it into a private `roll` method that returns the list of stacks, and return `List.of()` when the id resolves to the empty table. `pour` then has one guard for the container, one call to roll, one `isEmpty` check, the insert and the log. The unknown-id case still exits before building any parameters, and `pour` still logs nothing for it, because the empty list trips the existing `isEmpty` return. `List` is already imported and `List.of` is standard, so no new import is needed.

I considered keeping the identity check in `pour` and moving only the parameter building out. That leaves `pour` holding a `LootTable` it only needs in order to roll, plus two returns with the same effect. Folding the check into `roll` gives callers one notion of "nothing came out" and keeps the comment about bad ids next to the check it explains. That comment changes slightly: a bad id now yields no stacks, and `pour` logs nothing.

The insert loop is the other awkward spot. For each stack it walks `slot` forward while the slot is in range and non-empty, calling `m_6643_()` in the loop condition. It then calls `m_6643_()` again to decide whether to stop. The search itself is a self-contained question: what is the first empty slot at or after a given index? I want a `nextEmptySlot(container, from)` helper that reads the size once, scans from `from`, and returns the index or -1. The loop becomes: find the next empty slot from the current index, stop if it is -1, place, count.

The helper must search from `slot` itself, not from `slot + 1`, to keep behaviour exact. The old code never moves past the slot it just filled; it re-tests that slot on the next iteration and moves on only because the slot is now non-empty. If a placed stack were ever empty, the old loop would put the following stack in the same slot. Searching from `slot + 1` would quietly change that. Searching from `slot` keeps it identical in every case, at the cost of one extra check per stack, which the old loop also paid.

Two examples show the behaviour is preserved. First, a container of size 5 with slots 0 and 1 full and three rolled stacks. Today the first search advances 0→2 and places there. The second search sees slot 2 full and advances to 3, and the third advances to 4, so `placed` is 3. With the helper, `nextEmptySlot(c, 0)` gives 2, `nextEmptySlot(c, 2)` gives 3 and `nextEmptySlot(c, 3)` gives 4, also 3 placed. Second, a container of size 3 with slots 0 and 1 full and three stacks. Today the first stack lands in slot 2. The next search moves `slot` to 3, `3 >= 3` breaks, and `placed` is 1. With the helper, the second call scans from 2, finds nothing, and returns -1, so the loop breaks with `placed` at 1. The debug line reports "1 of 3" in both.

Other edge cases carry over as well. `m_6596_()` is still called after the loop whether or not anything was placed. An empty loot list never reaches `insert`, because `pour` returns first. The guard on removed containers and on the `LootTable` key stays where it is, and the deferred call that schedules `pour` on the server thread keeps the same signature, since `pour` stays public and unchanged in shape. The comments about the non-reset index and about discarded leftovers move into the new loop. The file header, which currently says `pour` resolves and rolls the table, has to be corrected to say that `roll` does this and `pour` hands the stacks on.

A test should pin down exactly the two cases above. Slots 2, 3 and 4 receive the three stacks when 0 and 1 are full. Only one of three stacks is placed in a three-slot container with two full slots, and the others are not written anywhere. An unknown table id should leave the container untouched. A test that fills a middle slot, say slot 3 of 5 with 0 and 1 full, is worth adding: the stacks should go to 2 and then 4, which confirms the helper skips occupied slots past the starting index.

I am deliberately not touching the log message, the parameter set or the guard condition. All three are observable, and none of them is part of the duplication this cleanup targets.

@@ -1,8 +1,9 @@
 /*
  * Rolls a loot table again and adds its items to a container on top of what is already inside.
- * pour resolves the table from the server's loot data, builds chest-context parameters at the
- * container's centre with the player as looter and their luck, rolls, and passes the stacks to
- * insert, which fills empty slots in order and marks the container changed.
+ * roll resolves the table from the server's loot data, builds chest-context parameters at the
+ * container's centre with the player as looter and their luck, and rolls. pour checks the
+ * container and passes the stacks to insert, which fills empty slots in order (found by
+ * nextEmptySlot) and marks the container changed.
  */
 package com.example.deathreaper.god.power;
 
@@ -30,6 +31,26 @@
     private ExtraLoot() {}
 
     /**
+     * Бросает {@code tableId} в контексте сундука в центре {@code container}. Неизвестный id
+     * даёт пустой список.
+     */
+    private static List<ItemStack> roll(ServerLevel level, RandomizableContainerBlockEntity container,
+                                        ResourceLocation tableId, ServerPlayer player) {
+        LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
+        // An unknown id resolves to the shared empty table, so a bad id yields no stacks and pour
+        // logs nothing.
+        if (table == LootTable.f_79105_) return List.of();
+
+        LootParams params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(container.m_58899_()))
+                .m_287286_(LootContextParams.f_81455_, player)
+                .m_287239_(player.m_36336_())
+                .m_287235_(LootContextParamSets.f_81411_);
+
+        return table.m_287195_(params);
+    }
+
+    /**
      * Бросает {@code tableId} и кладёт выпавшее в пустые слоты {@code container}. Ничего не
      * делает, если контейнер удалён или ещё хранит нераспакованную таблицу добычи.
      */
@@ -39,18 +60,7 @@
         // joins contents that are already present.
         if (container.m_58901_() || container.m_187482_().m_128441_("LootTable")) return;
 
-        LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
-        // An unknown id resolves to the shared empty table, so a bad id does nothing and logs
-        // nothing.
-        if (table == LootTable.f_79105_) return;
-
-        LootParams params = new LootParams.Builder(level)
-                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(container.m_58899_()))
-                .m_287286_(LootContextParams.f_81455_, player)
-                .m_287239_(player.m_36336_())
-                .m_287235_(LootContextParamSets.f_81411_);
-
-        List<ItemStack> loot = table.m_287195_(params);
+        List<ItemStack> loot = roll(level, container, tableId, player);
         if (loot.isEmpty()) return;
 
         int placed = insert(container, loot);
@@ -64,14 +74,12 @@
         int slot = 0;
 
         for (ItemStack stack : loot) {
-            // The slot index is never reset, so each search resumes after the last placed stack;
+            // The slot index is never reset, so each search resumes at the last placed stack;
             // with slots 0 and 1 full and three stacks, they go to slots 2, 3 and 4.
-            while (slot < container.m_6643_() && !container.m_8020_(slot).m_41619_()) {
-                slot++;
-            }
+            slot = nextEmptySlot(container, slot);
             // Once no empty slot remains, the rest of the loot is discarded and left out of the
             // placed count.
-            if (slot >= container.m_6643_()) break;
+            if (slot < 0) break;
 
             container.m_6836_(slot, stack);
             placed++;
@@ -80,4 +88,13 @@
         container.m_6596_();
         return placed;
     }
+
+    /** Первый пустой слот {@code container}, начиная с {@code from}, или -1, если таких нет. */
+    private static int nextEmptySlot(Container container, int from) {
+        int size = container.m_6643_();
+        for (int slot = from; slot < size; slot++) {
+            if (container.m_8020_(slot).m_41619_()) return slot;
+        }
+        return -1;
+    }
 }
